The environmental form screen only protects unsaved edits when the user swipes or taps to another page. If the user presses Back while the visible page has changes, the screen closes without a word and the edits are lost. That is the same loss the page-change dialog exists to prevent.

Back should get the same treatment: the same confirmation with the same two choices. Discarding reloads the stored data and then leaves the screen. Continuing to edit keeps the user where they are. When nothing has changed, Back should work exactly as it does today.

Today the fragment watches for unsaved edits in one place only: the anonymous ViewPager.OnPageChangeListener set up in onCreateView. It keeps its own currentPosition, an int initialised to 0 inside the listener object. This is the index of the last page the user was allowed to leave. When onPageSelected reports a different page, the listener fetches the old page from the adapter as a FormData and calls screenDataToObject. If the result is non-null and isDataModified says it differs, it shows a non-cancelable AlertDialog. The positive button reloads the page with loadPrincipalData and accepts the move. The negative button sends the pager back with setCurrentItem(currentPosition).

Nothing equivalent exists for leaving the screen. The fragment registers no back handling, so a Back press goes straight to the host activity. That activity most likely just finishes or pops the fragment. Anything typed on the visible page disappears, even though swiping one page sideways with the same edits would have raised a warning. The gap is the inconsistency: the rule "do not lose edits silently" is enforced for one kind of navigation and not for the most common one.

The fix cannot live inside the listener as it stands, for two reasons. First, the knowledge of which page holds edits is trapped in a local field of an anonymous class. A Back handler needs the same index, so it has to become a fragment field, mCurrentPosition. I choose it over pager.getCurrentItem() on purpose. While the page-change dialog is pending, the pager already shows the new page but the edits sit on the old one, and mCurrentPosition is the index that names the page with the edits. In practice the page-change dialog is not cancelable, so Back is absorbed by the dialog and our handler never runs during that window. Using the same index in both places is still the honest choice.

Second, the check and the dialog are written inline. Copying them into a Back handler would give two dialogs that could drift apart. So I extract three private helpers. getPageFragment does the adapter lookup and cast that both onPageSelected and saveData repeat today. hasUnsavedChanges holds the "non-null and isDataModified" rule, including the existing convention that a null from screenDataToObject means nothing to save. confirmDiscardChanges builds the dialog with the same icon, title, message, buttons and setCancelable(false). It always runs loadPrincipalData on discard and then a caller-supplied action. It runs an optional action on "continue editing". The page-change listener passes "accept the move" and "go back to mCurrentPosition" as its two actions. Its visible behaviour stays as before, including the early exit when the adapter has no fragment for mCurrentPosition. In that case, as before, the position is not advanced.

For Back itself I use the AndroidX OnBackPressedDispatcher rather than asking the host activity to call into the fragment. The usage shows MedioAmbienteActivity already looks the fragment up by id, so an activity-side override is conceivable. It would split the logic across two classes, though, and every other host that embeds this fragment through arguments would have to remember to wire it. The dispatcher lets the fragment own the behaviour. FragmentActivity is a ComponentActivity, so requireActivity().getOnBackPressedDispatcher() is available through the androidx.fragment dependency the file already has. The only new import is androidx.activity.OnBackPressedCallback.

I register the callback with getViewLifecycleOwner() inside onCreateView. The callback's life then matches the view, the pager and the pages it inspects. When the view is destroyed the registration goes away on its own. When the fragment comes back from the back stack, onCreateView registers it again. Within onCreateView the view lifecycle owner already exists in AndroidX, so the call is legal there. I keep a single callback instance as a field. Re-adding the same object after its previous registration was removed is supported by the dispatcher.

The callback's handleOnBackPressed looks up the page at mCurrentPosition. If it has unsaved changes, it shows the shared dialog. "Discard" reloads the data and then leaves. "Continue editing" does nothing more, because the user is already on that page. If there are no changes, or no live page at that position, it leaves immediately. This mirrors how onPageSelected treats a null fragment as nothing to protect.

Leaving means letting the rest of the back stack handle the press as it would have without us. I do that by disabling the callback, calling requireActivity().onBackPressed() so the dispatcher falls through to the next handler or to the activity's default, and enabling the callback again. Re-enabling matters if the press did not actually end the screen, for example if it only popped some other fragment. If the activity finished, the re-enable is harmless. If the host activity overrides onBackPressed without calling super, the dispatcher would never see the press. That is probably not the case here, but it is worth checking in MedioAmbienteActivity.

mCurrentPosition is now a fragment field rather than a new listener field, so I reset it to 0 in onCreateView next to the listener registration. A recreated view starts from the same state the old per-listener field gave. Without this, a stale index from a previous view could point the first check at the wrong page.

saveData also switches to getPageFragment(pager.getCurrentItem()). Its behaviour is unchanged: it still saves only the visible page and silently does nothing when that page has no live instance. It simply stops repeating the cast.

The comments need attention. The file header says the fragment asks "before leaving a page whose edits are unsaved" and lists the page-change listener and saveData as the users of the adapter's map. Both statements now understate things, so the header mentions Back and the back handler. The comment describing the lagging index moves with the field. The inline comments about discard and continue-editing become comments on the shared dialog helper and on the two actions the listener passes.

Here are two examples with the new lines. Suppose the user is on page index 2, "3. " plus the biotic-component title, has typed a value, and presses Back. mCurrentPosition is 2. The page's screenDataToObject returns a non-null object, and isDataModified returns true. Today the activity receives the press and closes, and the value is gone. With the change, the confirmation dialog appears. Choosing discard calls loadPrincipalData on that page and then re-dispatches Back, so the screen closes with the stored data intact. Choosing continue editing leaves the user on page 2 with the typed value still there.

In the second example the user has only browsed, so isDataModified returns false. Alternatively, the page returns null from screenDataToObject. Either way hasUnsavedChanges is false, and one Back press leaves the screen just as today, with no dialog and no extra press needed.

A test should pin down several things. Back with a modified page shows the dialog and does not finish the activity until discard is chosen. Discard calls loadPrincipalData exactly once before leaving. Continue editing keeps the activity alive and the pager on the same item. Back with an unmodified page, or with a null screenDataToObject, finishes immediately. The existing page-change behaviour must be unchanged: moving from page 0 to page 2 with edits on page 0 and choosing continue editing returns the pager to 0, and choosing discard leaves it on 2. After a cancelled Back, a second Back must be intercepted again, which checks that the callback stays enabled.

@@ -1,10 +1,12 @@
 /*
  * Hosts a five-page ViewPager of environmental form pages for one visit record and asks before
- * leaving a page whose edits are unsaved. onCreateView reads the record identifiers from the
+ * leaving a page, or leaving the screen with Back, while the page's edits are unsaved.
+ * onCreateView reads the record identifiers from the
  * fragment arguments or, if there are none, from the host activity's intent. The inner adapter
  * then copies those identifiers into each page's arguments as it builds the page. The adapter
- * keeps each page it instantiates by position, so the page-change listener and saveData can reach
- * the live page as a FormData. The menu depends on the user type and on whether the record is
+ * keeps each page it instantiates by position, so the page-change listener, the back handler and
+ * saveData can reach the live page as a FormData. The menu depends on the user type and on whether
+ * the record is
  * closed, and two of its items open other activities with the same identifiers.
  */
 package com.dalmenix.android.fiscalizacionmovil.io.acta;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -67,6 +70,13 @@
     long mIdActaVisita = 0;
 
     ViewPager pager;
+
+    /**
+     * Index of the last page the user was allowed to leave; it lags behind the pager until the
+     * page's edits are discarded or found unchanged. Both the page-change listener and the back
+     * handler check the page at this index for unsaved edits.
+     */
+    private int mCurrentPosition = 0;
 
     /**
      * These three keep their defaults ("" and false) when the fragment was given arguments,
@@ -121,10 +131,9 @@
         FragmentStatePagerAdapter adapterViewPager = new PagerAdapterMedioAmbiente(getChildFragmentManager());
         pager.setAdapter(adapterViewPager);
 
+        // A new view starts on the first page, so the tracked position starts there too.
+        mCurrentPosition = 0;
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Index of the last page the user was allowed to leave; it lags behind the pager until
-            // the page's edits are discarded or found unchanged.
-            int currentPosition = 0;
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -134,47 +143,32 @@
             @Override
             public void onPageSelected(final int newPosition) {
                 // Guards against the re-entry caused by setCurrentItem in the "continue editing"
-                // handler. That call selects currentPosition again, and because it already equals
+                // handler. That call selects mCurrentPosition again, and because it already equals
                 // newPosition, no second dialog appears.
-                if (currentPosition != newPosition) {
-                    @SuppressWarnings("unchecked")
-                    final FormData fragment = (FormData) ((PagerAdapterMedioAmbiente) pager.getAdapter()).getFragment(currentPosition);
+                if (mCurrentPosition != newPosition) {
+                    final FormData fragment = getPageFragment(mCurrentPosition);
                     if (fragment != null) {
-                        Object dataToSave = fragment.screenDataToObject();
-                        // A null result from screenDataToObject counts as nothing to save, so the
-                        // move is accepted as if unchanged.
-                        if (dataToSave != null && fragment.isDataModified(dataToSave)) {
-                            // Not cancelable, so the user must pick one of the two buttons and
-                            // currentPosition is always settled one way or the other.
-                            new AlertDialog.Builder(getContext())
-                                    .setIcon(android.R.drawable.ic_dialog_alert)
-                                    .setTitle(R.string.confirm_close_form_title)
-                                    .setMessage(R.string.confirm_close_form)
-                                    .setPositiveButton(R.string.discard,
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    // Discard the changes by reloading the original data
-                                                    fragment.loadPrincipalData();
-                                                    // Accepts the move only after the old page has
-                                                    // reloaded its stored data.
-                                                    currentPosition = newPosition;
-                                                }
-                                            })
-                                    .setNegativeButton(R.string.continue_editing,
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    // Sends the pager back to the page with unsaved
-                                                    // edits, so for example moving from page 1 to 3 with
-                                                    // edits returns to 1.
-                                                    pager.setCurrentItem(currentPosition);
-                                                }
-                                            })
-                                    .setCancelable(false)
-                                    .show();
+                        if (hasUnsavedChanges(fragment)) {
+                            confirmDiscardChanges(fragment,
+                                    new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // Accepts the move only after the old page has
+                                            // reloaded its stored data.
+                                            mCurrentPosition = newPosition;
+                                        }
+                                    },
+                                    new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // Sends the pager back to the page with unsaved
+                                            // edits, so for example moving from page 1 to 3 with
+                                            // edits returns to 1.
+                                            pager.setCurrentItem(mCurrentPosition);
+                                        }
+                                    });
                         } else
-                            currentPosition = newPosition;
+                            mCurrentPosition = newPosition;
                     }
                 }
 
@@ -185,6 +179,10 @@
 
             }
         });
+
+        // Tied to the view lifecycle, so the handler is removed with the pager it inspects and
+        // registered again when the view is recreated.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackPressedCallback);
 
         return root;
     }
@@ -371,10 +369,91 @@
      * yet, nothing is saved.
      */
     private void saveData() {
-        @SuppressWarnings("unchecked")
-        FormData fragment = (FormData) ((PagerAdapterMedioAmbiente) pager.getAdapter()).getFragment(pager.getCurrentItem());
+        FormData fragment = getPageFragment(pager.getCurrentItem());
         if (fragment != null)
             fragment.saveData();
     }
 
+    /**
+     * Intercepts Back while this screen is shown. If the page at mCurrentPosition has unsaved
+     * edits, the user is asked first; otherwise Back proceeds as if this handler did not exist.
+     */
+    private final OnBackPressedCallback mBackPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            FormData fragment = getPageFragment(mCurrentPosition);
+            if (fragment != null && hasUnsavedChanges(fragment)) {
+                confirmDiscardChanges(fragment,
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                leaveScreen();
+                            }
+                        },
+                        null);
+            } else
+                leaveScreen();
+        }
+    };
+
+    /**
+     * Lets Back continue to the next handler or to the activity's default by disabling this
+     * fragment's handler for the duration of the re-dispatched press.
+     */
+    private void leaveScreen() {
+        mBackPressedCallback.setEnabled(false);
+        requireActivity().onBackPressed();
+        mBackPressedCallback.setEnabled(true);
+    }
+
+    /**
+     * Returns the page instantiated at the given position as a FormData, or null if the adapter
+     * has not instantiated it.
+     */
+    @SuppressWarnings("unchecked")
+    private FormData getPageFragment(int position) {
+        return (FormData) ((PagerAdapterMedioAmbiente) pager.getAdapter()).getFragment(position);
+    }
+
+    /**
+     * A null result from screenDataToObject counts as nothing to save, so the page is treated as
+     * unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean hasUnsavedChanges(FormData fragment) {
+        Object dataToSave = fragment.screenDataToObject();
+        return dataToSave != null && fragment.isDataModified(dataToSave);
+    }
+
+    /**
+     * Asks whether to discard the page's edits. Discarding reloads the stored data before running
+     * onDiscard; continuing to edit runs onContinueEditing when one is given. Not cancelable, so
+     * the user must pick one of the two buttons.
+     */
+    private void confirmDiscardChanges(final FormData fragment, final Runnable onDiscard, final Runnable onContinueEditing) {
+        new AlertDialog.Builder(getContext())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(R.string.confirm_close_form_title)
+                .setMessage(R.string.confirm_close_form)
+                .setPositiveButton(R.string.discard,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Discard the changes by reloading the original data
+                                fragment.loadPrincipalData();
+                                onDiscard.run();
+                            }
+                        })
+                .setNegativeButton(R.string.continue_editing,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (onContinueEditing != null)
+                                    onContinueEditing.run();
+                            }
+                        })
+                .setCancelable(false)
+                .show();
+    }
+
 }
